The audio analytics code has a flag meant to suspend rich-media monitoring, but nothing outside the class can ever set it, so play and stop hits are always sent. The flag is also only honoured before the programme request starts. A direct doAudioPlay or doAudioStop call, or a web service answer that arrives late, would still send a hit. The app needs a public way to switch audio monitoring off and back on, and to ask whether it is on. While it is off, no play or stop hit may leave the device. Page, action and exit tags must keep working, and monitoring stays on by default.

The class keeps a private boolean, cancelRichMediaMonitoring, initialised to false. Its comment says that while it is true, askDoAudioHit returns at once. Nothing in the class ever assigns it, and no caller can reach it, so the check in askDoAudioHit is dead. Every askDoAudioPlay or askDoAudioStop from the player and the main activity always ends in a hit once the web service answers. The monitoring switch exists in spirit but cannot be used.

Even with a setter, the flag as it is used today would be incomplete. askDoAudioHit tests it once, before it builds the CurrentWS request. The success listener then calls doAudioHit later, from the Volley callback, and doAudioHit does not look at the flag at all. So monitoring could be turned off while a request is in flight and the hit would still go out. The public doAudioPlay and doAudioStop also bypass askDoAudioHit entirely and would ignore the flag.

I want a public setRichMediaMonitoringEnabled(boolean) and a matching isRichMediaMonitoringEnabled(). I phrase them positively, because "enabled" reads better at call sites than a "cancel" boolean. Internally I keep the existing field and store the negation. That way the test in askDoAudioHit stays as it is, and the field name that test reflection or other code might touch does not change. The singleton is created lazily and the field starts false, so monitoring is on by default. Nothing a current caller does changes unless it calls the new setter.

To close the gaps, I also test the flag at the very top of doAudioHit and return before anything is built or sent. That single place covers three routes: the late Volley answer, the direct doAudioPlay, and the direct doAudioStop. I put the guard before initTag and before audioHitAtParams is created. A disabled instance therefore neither initialises ATTag nor refills the shared params, and the debug summary is not formatted for a hit that is never sent. I considered clearing the in-flight request instead, but CurrentWS offers no cancel call that this file already uses. Checking at send time is simpler and exact.

The early return in askDoAudioHit stays useful. It avoids a pointless network request when monitoring is off, so I keep both checks. The field comment must now say that doAudioHit drops hits too, and that only the audio hits are affected. The javadoc of askDoAudioHit gains a sentence about an answer that arrives after monitoring was switched off. doTag, doActionTag and doExitTag do not read the flag, so page, action and exit hits are unaffected. That is what the task asks for, since the setting is about rich-media audio measurement only.

Two examples. Today, doAudioPlay("mouv::Matin::Matin", "") always calls xt_rm with mediaTypeAudio, playerId "2" and refresh time "60", then xt_sendTag. After the change the same call does exactly that while monitoring is enabled. After setRichMediaMonitoringEnabled(false) it returns immediately and sends nothing. In the second example, askDoAudioStop fires while enabled and the request goes out. The app then disables monitoring, and the answer arrives with the programme "Matin". Under the current lines, if the flag could be flipped at all, the stop hit with "mouv::Matin::Matin" would still be sent. Under the new lines, doAudioHit sees the flag and drops it.

One edge case is turning monitoring off between a play and its stop. The analytics side then sees a play without a matching stop. That is the intended meaning of "stop measuring", so I do not send a synthetic stop on disable. Re-enabling simply lets the next play or stop through. audioHitAtParams is refilled by xt_rm on every hit, so nothing stale carries over.

A test should pin down several things. A fresh instance reports isRichMediaMonitoringEnabled() as true. After disabling, doAudioPlay and askDoAudioPlay leave audioHitAtParams null on a fresh instance, while doTag still works. After re-enabling, doAudioPlay creates audioHitAtParams. The test setup probably resets the XitiUtilities singleton between tests, which keeps the flag from leaking across cases, but that still has to be checked.

@@ -58,7 +58,9 @@
 	ATParams audioHitAtParams;
 
 	/**
-	 * While true, askDoAudioHit returns at once, so no request is made and no hit is sent.
+	 * While true, askDoAudioHit returns at once, so no request is made, and doAudioHit drops every
+	 * play or stop hit, including one whose web service answer arrives later. Page, action and
+	 * exit hits are not affected. Changed through setRichMediaMonitoringEnabled.
 	 */
 	private boolean cancelRichMediaMonitoring = false;
 
@@ -98,6 +100,29 @@
 	 */
 	public void init()
 	{
+	}
+
+	/**
+	 * Turns rich-media audio monitoring on or off. While it is off, askDoAudioPlay,
+	 * askDoAudioStop, doAudioPlay and doAudioStop send nothing; page, action and exit tags are
+	 * still sent. Monitoring is on by default.
+	 * 
+	 * @param enabled
+	 *            true to send audio hits, false to drop them
+	 */
+	public void setRichMediaMonitoringEnabled(boolean enabled)
+	{
+		cancelRichMediaMonitoring = !enabled;
+	}
+
+	/**
+	 * Tells whether rich-media audio hits are currently sent.
+	 * 
+	 * @return true unless monitoring has been turned off
+	 */
+	public boolean isRichMediaMonitoringEnabled()
+	{
+		return !cancelRichMediaMonitoring;
 	}
 
 	/**
@@ -172,7 +197,8 @@
 	
 	/**
 	 * Asynchronous: the hit goes out only when the web service answers, and a failed request is
-	 * logged with no hit sent.
+	 * logged with no hit sent. If monitoring is turned off before the answer arrives, doAudioHit
+	 * drops the hit.
 	 */
 	private void askDoAudioHit(final ATParams.mediaAction aAction){
 		
@@ -262,6 +288,13 @@
 	private void doAudioHit(String mediaName, String mediaDuration,
 			mediaAction aAction)
 	{
+		// Checked here as well as in askDoAudioHit, so direct doAudioPlay/doAudioStop calls and
+		// answers that arrive after monitoring was turned off send nothing.
+		if (cancelRichMediaMonitoring)
+		{
+			return;
+		}
+
 		String level2 = "";
 		String playerId = "2";
 		// Passed as the refresh time, as the debug message labels it.
